Sending everything that is waiting on a device currently takes three steps: upload crashes, flush the in-memory log buffer, then upload log files. The caller then has to merge two progress flows, and if the flush is forgotten, buffered entries are silently left behind. Please offer a single `uploadAll(context)` on `LogManager` that does all of this. It should emit `Started` once, then one final state: `NoFiles` if there was nothing to send, otherwise `Completed` with the combined success count, fail count and errors. `uploadCrashes`, `uploadLogs` and the existing progress states must behave as they do today.

`LogManager` has two upload entry points, `uploadCrashes` and `uploadLogs`, and each covers one kind of data. Each one emits `Started`, checks whether anything is pending, and ends with either `NoFiles` or a `Completed` that copies the uploader's counts. A caller who wants the device emptied has to collect both flows and combine the results. That means handling two `Started` values and two final states for what the user sees as one action.

The buffer is the less obvious half of the problem. `uploadLogs` decides whether to upload only from `LogUploader.getUploadProgress().pendingFiles`, and it does not call `DetectionContextCollector.flushToStorage()` first. If five entries sit in memory and no file is pending, `pendingFiles` is 0 and the flow ends with `NoFiles`. The caller is told there is nothing to send although entries exist, unless they knew to call `flushLogs` beforehand. `LogUploader` probably does not flush on its own, but that is worth checking.

I could make `uploadLogs` flush by itself, but that changes what an existing method does to storage for everybody who calls it. A caller may deliberately keep the buffer in memory until a moment of its own choosing. So `uploadLogs` stays as it is, and the complete sequence goes into a new method, `uploadAll(context)`. The documentation of `flushLogs` then says which of the two methods performs the flush, because that difference is easy to miss.

The shortest implementation would collect `uploadCrashes(context)` and `uploadLogs()` inside the new flow and drop the inner `Started` values. That works, but it treats flows as function calls and then has to filter out states that were never meant for the outer collector. I prefer to extract the actual work of each method into a private suspend function that returns one final `UploadProgress`. The public flows then become `Started` followed by that value, and `uploadAll` can use the values directly.

The two existing bodies also contain the same `when` over `LogUploader.UploadResult`, with `Completed` copied field by field and `NoPending` turned into `NoFiles`. With a third consumer this mapping should exist once, so I move it to `toProgress`. As an expression, the `when` must be exhaustive. The present code handles exactly `Completed` and `NoPending`, and those are probably the only two subtypes; if there were another, the compiler would point it out rather than let it pass unnoticed.

The private functions are marked `suspend` because the upload calls are made today from inside a `flow` builder, and they are probably suspending. If one of them turns out to be an ordinary function, the modifier costs nothing more than a warning. `toProgress` only converts a value, so it stays a plain function. I pass the uploader's result to it directly, which relies on both upload calls returning `LogUploader.UploadResult`, as the existing branches suggest.

The order inside `uploadAll` matters. Crashes go first, since they are probably the more urgent data and do not depend on the buffer. The flush comes after that and immediately before the pending check for log files. If I flushed at the very start, entries collected while the crash upload is running would stay in memory and miss this round. Flushing late narrows that gap to the moment between the flush and the log upload.

This relies on `flushToStorage()` having finished writing when it returns. If it only scheduled the write, `pendingFiles` could still be read as 0 and the old problem would come back in a new place. It is called here as an ordinary function and is probably synchronous, but I want to confirm that in the collector. The flush also runs in the context of whoever collects the flow, just as the pending checks already do, so collecting on a background dispatcher remains advisable.

Combining the two values needs a clear rule. I keep only the parts that are `UploadProgress.Completed`. If none remain, neither part had anything to send and the result is `NoFiles`. Otherwise I sum `successCount` and `failCount` and concatenate `errors`, with crash errors ahead of log errors because the list is built in that order. A part whose uploads all failed still counts as `Completed`, so failures are never reported as an empty device.

Take a device with two pending crashes that both upload, and pending log files of which three succeed and one fails. Today `uploadCrashes` emits `Started` and a `Completed` with 2 and 0, while `uploadLogs` emits `Started` and a `Completed` with 3 and 1. A screen showing one total has to add these itself. `uploadAll` emits `Started` and then a single `Completed` with `successCount` 5, `failCount` 1 and the error strings of the failed log upload.

Now take no crashes, no log files and five buffered entries. Both present flows end with `NoFiles`, and the five entries remain in memory. With `uploadAll`, the crash part gives `NoFiles`, the flush presumably turns the entries into one pending file, and the log part uploads it. The final state is then `Completed` with `successCount` 1, since the counts probably refer to files and not to entries. If the buffer is empty as well, the result is `NoFiles`.

I considered a separate progress state for the point between the two parts, or a `Completed` with separate crash and log counts. `UploadProgress` is a sealed class, so a new subtype would break any caller with an exhaustive `when` over it, and extra fields would burden the two flows that have only one source. The existing states are enough for a total. I only extend the comment on `Completed` to say that its fields are sums when they come from `uploadAll`.

Exceptions need no new handling. The present flows do not catch what the uploader throws, and the extracted functions do not either, so `uploadCrashes` and `uploadLogs` fail in the same way as before. In `uploadAll`, an exception during the crash part ends the flow before the flush, so the buffer is left untouched and a later attempt can still pick it up. Ordinary failed uploads arrive as `failCount`, and in that case the log part still runs.

Tests should pin the emission sequence of `uploadAll`: exactly one `Started` and exactly one final state. They should cover crashes only, logs only, both and neither, and check the sums and the order of `errors`. One test should buffer entries with no pending file and verify that they are sent. The two older flows need checks that they still emit `Started` before `NoFiles` when nothing is pending, and that `uploadLogs` does not flush. The header comment speaks of both upload methods, so it has to change to cover three.

@@ -3,9 +3,10 @@
  * own. Collection on/off, buffering and flushing go to DetectionContextCollector, crash capture to
  * CrashReporter, and crash counts to CrashStorage. Uploads go to LogUploader, and exports and file
  * statistics go to LogExporter. initialize records device info and installs crash capture before
- * it optionally enables collection. Both upload methods return cold flows, so nothing is read or
- * sent until a caller collects them; each emits Started, then either NoFiles or a Completed
- * carrying the uploader's counts.
+ * it optionally enables collection. All three upload methods return cold flows, so nothing is read
+ * or sent until a caller collects them; each emits Started, then either NoFiles or a Completed
+ * carrying the uploader's counts. uploadAll sends crashes, flushes the buffer, sends the log files
+ * and adds up the counts of both uploads.
  */
 package com.symerio.scanner
 
@@ -34,6 +35,7 @@
  * <li>调用 <code>enable()</code> 开启日志收集</li>
  * <li>正常使用扫码功能，日志自动收集</li>
  * <li>调用 <code>uploadLogs()</code> 上传日志文件，或调用 <code>uploadCrashes(context)</code> 补传本地崩溃日志</li>
+ * <li>也可调用 <code>uploadAll(context)</code> 一次上传崩溃日志、缓冲日志和日志文件</li>
  * </ol>
  * </p>
  *
@@ -99,33 +101,16 @@
         // even when nothing is pending.
         emit(UploadProgress.Started)
 
-        // A zero count ends the flow after Started and NoFiles, without calling the uploader.
-        val pendingCount = CrashStorage.count(context)
-        if (pendingCount == 0) {
-            emit(UploadProgress.NoFiles)
-            return@flow
-        }
-
-        val result = LogUploader.uploadPendingCrashes(context)
-        // The uploader can still answer NoPending after a non-zero count; that result is also
-        // reported as NoFiles, so callers handle one terminal state for "nothing sent".
-        when (result) {
-            is LogUploader.UploadResult.Completed -> {
-                // successCount, failCount and errors are copied unchanged from the uploader's
-                // result.
-                emit(
-                    UploadProgress.Completed(
-                        successCount = result.successCount,
-                        failCount = result.failCount,
-                        errors = result.errors
-                    )
-                )
-            }
-
-            is LogUploader.UploadResult.NoPending -> {
-                emit(UploadProgress.NoFiles)
-            }
-        }
+        emit(sendPendingCrashes(context))
+    }
+
+    /** 上传待上传的崩溃日志，没有时返回 NoFiles */
+    private suspend fun sendPendingCrashes(context: Context): UploadProgress {
+        // A zero count returns NoFiles without calling the uploader.
+        if (CrashStorage.count(context) == 0) {
+            return UploadProgress.NoFiles
+        }
+        return toProgress(LogUploader.uploadPendingCrashes(context))
     }
 
     /**
@@ -170,30 +155,58 @@
     fun uploadLogs(): Flow<UploadProgress> = flow {
         emit(UploadProgress.Started)
 
+        emit(sendPendingLogs())
+    }
+
+    /** 上传待上传的日志文件，没有时返回 NoFiles */
+    private suspend fun sendPendingLogs(): UploadProgress {
         // Only pendingFiles from the uploader's progress decides whether an upload is attempted.
-        val progress = LogUploader.getUploadProgress()
-        if (progress.pendingFiles == 0) {
+        if (LogUploader.getUploadProgress().pendingFiles == 0) {
+            return UploadProgress.NoFiles
+        }
+        return toProgress(LogUploader.uploadPendingLogs())
+    }
+
+    /**
+     * 一次上传所有待上传内容：崩溃日志、内存缓冲区中的日志和日志文件
+     *
+     * @param context 应用上下文
+     * @return 上传进度 Flow，Completed 中为两类上传的合计
+     */
+    fun uploadAll(context: Context): Flow<UploadProgress> = flow {
+        emit(UploadProgress.Started)
+
+        val crashes = sendPendingCrashes(context)
+        // Flushed right before the pending check, so entries buffered during the crash upload are
+        // written out too.
+        DetectionContextCollector.flushToStorage()
+        val logs = sendPendingLogs()
+
+        // NoFiles only when neither part had anything to send; crash errors come before log errors.
+        val completed = listOf(crashes, logs).filterIsInstance<UploadProgress.Completed>()
+        if (completed.isEmpty()) {
             emit(UploadProgress.NoFiles)
-            return@flow
-        }
-
-        // Any file counts come from the uploader's own result, not from the pre-check above.
-        val result = LogUploader.uploadPendingLogs()
-        when (result) {
-            is LogUploader.UploadResult.Completed -> {
-                // For example, 3 sent and 1 rejected gives Completed(successCount = 3, failCount =
-                // 1) with the uploader's error strings.
-                emit(
-                    UploadProgress.Completed(
-                        successCount = result.successCount,
-                        failCount = result.failCount,
-                        errors = result.errors
-                    )
+        } else {
+            emit(
+                UploadProgress.Completed(
+                    successCount = completed.sumOf { it.successCount },
+                    failCount = completed.sumOf { it.failCount },
+                    errors = completed.flatMap { it.errors }
                 )
-            }
-            is LogUploader.UploadResult.NoPending -> {
-                emit(UploadProgress.NoFiles)
-            }
+            )
+        }
+    }
+
+    /** 将上传器的结果转换为上传进度状态 */
+    private fun toProgress(result: LogUploader.UploadResult): UploadProgress {
+        return when (result) {
+            is LogUploader.UploadResult.Completed -> UploadProgress.Completed(
+                successCount = result.successCount,
+                failCount = result.failCount,
+                errors = result.errors
+            )
+            // The uploader can still answer NoPending after a non-zero pending count.
+            is LogUploader.UploadResult.NoPending -> UploadProgress.NoFiles
         }
     }
 
@@ -231,6 +244,7 @@
      *
      * <p>
      * 立即将内存缓冲区中的日志写入本地文件。
+     * [uploadAll] 会自行完成这一步，[uploadLogs] 不会。
      * </p>
      */
     fun flushLogs() {
@@ -266,7 +280,7 @@
         /** 没有待上传的文件 */
         object NoFiles : UploadProgress()
 
-        /** 上传完成 */
+        /** 上传完成；由 [uploadAll] 发出时，各字段为崩溃日志与日志文件的合计 */
         data class Completed(
             val successCount: Int,
             val failCount: Int,
